On the tool menu screen, the logo and the blank space above it are fixed in place, and the tool grid only gets the height left over. In a short window, such as split-screen or a small phone in landscape, that leaves a thin strip, or nothing at all, in which to scroll the tiles, so tools are hard or impossible to open. Users should be able to scroll the logo and its top space out of the way to reach every tile. The footer stays pinned, and on a tall window the screen at rest looks as it does today.

The screen is a Column that starts with 63dp of top padding, followed by the logo, the grid and the footer. The grid has weight(1f), so it receives whatever height remains once the padding, the logo and the footer have taken theirs. It then gives up another 22dp to its own top padding. Only that remainder scrolls. This is comfortable on a tall phone, but the fixed parts do not shrink when the window does, so every dp of lost window height comes out of the grid.

To put numbers on it, I assume a logo 40dp high and a footer of 70dp including the navigation bar; the real logo height depends on the image resource. In a window 240dp high, the grid's scrolling area is 240 - 63 - 40 - 22 - 70, which is 45dp. A tile holds an icon with a title below it, so it is probably well over twice that height, and the user can never see a whole one. At 195dp the same sum is zero, and no amount of scrolling helps because there is no surface left to scroll.

The cause is that the logo and the space above it sit outside the scrolling container. I make the logo the first item of the grid, spanning all columns, and turn the 63dp into the grid's top content padding. Both then belong to the scrolled content. With the same assumptions the scrolling area becomes 170dp in the 240dp window and 125dp in the 195dp one. At rest the 240dp window still shows only 45dp of the first tile, but a swipe now brings the rest into view.

Wrapping the whole Column in a vertical scroll is the obvious alternative, but it does not suit this layout. A lazy vertical grid cannot be measured with unbounded height inside a parent scrolling the same way, and weight(1f) would lose its meaning there. Trimming the 63dp or the logo on short windows would need a threshold, and would only move the height at which the grid collapses. Leaving the 63dp on the Column would work in part, but it would cost the 240dp window 63 of its 170dp for blank space.

The resting position has to stay the same, and the spacing values need care for that. The grid keeps its 16dp side padding, so the logo adds 2dp of its own to stay 18dp from the edge. The grid's 18dp row spacing now falls between the logo and the first tiles, so 4dp below the logo brings the gap back to 22dp. In an 800dp window the first tile therefore starts at 63 + 40 + 22 = 125dp, exactly where it starts now.

One trap is that a vertical grid measures each item at the full width of its span. An Image placed directly in the item would be stretched to that width, and its default alignment would centre the logo. A Box with top-start alignment relaxes the minimum width, so the logo keeps its own size on the left.

There is one visible consequence: while scrolled, the logo and tiles can pass through the top 63dp, including the area behind the status bar. I accept that, because the space is needed most in exactly these short windows, and nothing moves there until the user scrolls. The footer remains a sibling after the weighted grid, so it stays pinned. The tiles are still registered by addToolItems, with the same list and context, after the logo.

A UI test should pin both ends. In a window about 200dp high, scrolling the grid should bring a tool title on screen, and tapping it should work. In a tall window, the logo's left edge should be at 18dp and its top at 63dp, with the first tile 22dp below it. Any test that addresses grid children by index has to count the logo as the first item.

@@ -1,6 +1,7 @@
 /*
- * Shows a tool menu screen: a grey backdrop with a gradient layer, a logo, a three-column grid of
- * tool tiles and a footer line. ToolScreen builds a fixed list of ToolItem entries, each pairing a
+ * Shows a tool menu screen: a grey backdrop with a gradient layer, a three-column grid of tool
+ * tiles with a logo that scrolls along at its top, and a pinned footer line.
+ * ToolScreen builds a fixed list of ToolItem entries, each pairing a
  * title and icon with a MainType. It hands that list to addToolItems, which emits one grid cell
  * per entry. Tapping a cell starts SecondMainActivity with that entry's MainType, so the MainType
  * chooses which tool opens.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -86,32 +88,39 @@
         Box(modifier = AppUiUtils.applyOrangeGradient(Modifier.fillMaxSize()))
 
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 63.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ic_travel_tool_logo),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 18.dp)
-            )
-
-            // weight(1f) gives the grid all height left over after the logo and footer, which
-            // keeps the footer pinned at the bottom. Each cell is (width minus 32dp padding minus
-            // 2 × 12dp spacing) / 3 wide.
+            // The logo is the grid's first item rather than a sibling above it, so in a short
+            // window it scrolls away instead of taking height from the tiles. weight(1f) gives the
+            // grid all height left over after the footer, which keeps the footer pinned at the
+            // bottom. Each tile cell is (width minus 32dp padding minus 2 × 12dp spacing) / 3 wide.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(start = 16.dp, top = 22.dp, end = 16.dp),
-                contentPadding = PaddingValues(bottom = 16.dp),
+                    .padding(horizontal = 16.dp),
+                // The top space is content padding, so it scrolls away together with the logo.
+                contentPadding = PaddingValues(top = 63.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Passes the grid's own scope so the helper can add items to this grid.
+                // The grid measures an item at its full span width; the Box lets the logo keep its
+                // own size at the start edge. The logo's padding tops up the grid's 16dp side
+                // padding to 18dp and its 18dp row spacing to 22dp.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.ic_travel_tool_logo),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
+                        )
+                    }
+                }
+
+                // Passes the grid's own scope so the helper can add the tiles after the logo.
                 addToolItems(toolList, context, this)
             }
 
